The live player's track dialog can only switch audio tracks. Every kind other than the cancel and the kind 1 handler is treated as an audio choice, so a subtitle picker has nothing to hand its choices to. Any (group, track) pair it passed would be looked up among the audio groups and would force the wrong track. Viewers of streams that carry subtitles need to pick a subtitle track from the same kind of dialog, and also to turn subtitles off again. The existing audio choice, including its current edge behaviour, must keep working exactly as it does today.

Today the default branch of `onClick` does one thing. It takes the clicked index `which` and looks up a `Pair<Integer, Integer>` in the list held in `first`. It then gathers the player's current track groups whose media track group type is `C.TRACK_TYPE_AUDIO`. If the group index is below the number of those groups, it builds a new parameter set from the player's `DefaultTrackSelector.Parameters`, clears all audio overrides, adds a single override for the chosen track and applies it. The dialog is dismissed even when there is no player or the index is too large. The audio type is written out three times in that block: in the filter, in `clearOverridesOfType`, and implicitly in the comments. Nothing else in the class can drive the player's track selection.

The live activity builds its audio dialog with kind 2, a list of pairs and the `LivePlayerListener`. That is the only caller of the track path. Subtitles are the natural next picker for that screen, and the selection logic they need is almost the same: filter groups by a type, clear that type's overrides, force one track. Writing a second listener class would copy the whole block, so I would rather make the track type depend on `kind` inside the existing branch.

I pick the type at the top of the default branch: kind 3 means `C.TRACK_TYPE_TEXT`, and every other kind that reaches the default still means `C.TRACK_TYPE_AUDIO`. That keeps kind 2 and any other unexpected kind on the audio path exactly as today, so the live activity's call keeps its meaning. I considered pulling the block out into a private method taking the type. The switch arms would read nicely, but the whole body would have to be re-indented, for no change in behaviour. A local `trackType` keeps the change confined to the places that actually depend on the type. The filtered list becomes `groups` because it is no longer only audio, and the comment on `groupIdx` has to say that it counts groups of the chosen type, not audio groups.

Subtitles have one need audio does not: an "off" entry. I encode it in the pair itself, with a negative group index, because the list of pairs is the only data the listener receives per item. Only for text does a negative `groupIdx` turn subtitles off. For audio, a negative index still reaches `groups.get(groupIdx)` as it does now, because `-1 < size` holds. That throws the same `IndexOutOfBoundsException` as before. I deliberately keep that, since changing audio's failure behaviour is not part of this task. Turning off clears the text overrides and calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` on the builder.

The inverse matters too. Once the text type is disabled, an override for a text group has no effect. So picking a real subtitle track must also call `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)` before adding the override. I do this only for text, so the parameters built for an audio choice stay identical to today's: clear audio overrides, add one override, nothing else.

I also keep the order of the existing steps for the audio path. The chosen group is fetched from the filtered list before the cast of `getTrackSelectionParameters()` to `DefaultTrackSelector.Parameters`. With a bad index, the index error still comes first, as it does now. For the off case there is no group to fetch, so `selected` is null and only used in the branch that adds an override. The comment about the cast throwing `ClassCastException` stays true for both types. The comment "Existing audio overrides are cleared first" becomes one about overrides of the chosen type. The final dismiss and its comment stay as they are, since the dialog still closes when there is no player or the index is out of range.

Two examples. With kind 2 and pair (1, 2) on a stream with two audio groups, the present code forces track 2 of the second audio group. The new code does the same, because `trackType` is audio and the filter, clearing and override match what happens today. With kind 3 and pair (0, 1) on a stream with one text group and one audio group, the present code treats it as audio and forces track 1 of the audio group, which is wrong or throws if that group has one track. The new code forces track 1 of the text group, clears earlier text overrides and makes sure text is enabled. With kind 3 and pair (-1, 0), the present code would throw from `audioGroups.get(-1)`. The new code clears text overrides and disables text.

Edge cases: a kind 3 pair whose group index is at or past the number of text groups is ignored, like the audio case, and the dialog closes. If the stream has no text groups at all, only the off entry does anything. The track index is not checked against the group's length. That matches the audio path today, and I leave it to the player to reject it.

A test should cover both paths. With kind 2, the parameters handed to `setTrackSelectionParameters` should contain exactly one audio override for the chosen group and track and no change to disabled types. With kind 3 and a valid pair, there should be one text override and text not disabled. With kind 3 and a negative group index, there should be no text override and text disabled. Kind 2 with a negative index should still throw. In every non-throwing case the dialog should be dismissed. The file's header comment has to describe kind 3 and the off convention, because it currently says every other kind picks an audio track.

@@ -3,8 +3,9 @@
  * objects that kind needs. Kind 0 is the download's cancel button: it raises the shared cancel
  * flag and cancels the NetworkCall that DownloadTask stored, if there is one. Kind 1 passes its
  * objects, the dialog and the clicked index to a_2$b.d. Any other kind reads the clicked index as
- * a position in a list of (audio group, track) pairs, makes the player select that audio track,
- * and then closes the dialog.
+ * a position in a list of (group, track) pairs, makes the player select that track, and then
+ * closes the dialog. Kind 3 picks among text (subtitle) groups, where a pair with a negative group
+ * index turns subtitles off; the remaining kinds pick among audio groups.
  */
 package app.api;
 
@@ -52,11 +53,13 @@
             }
             case 1 -> a_2$b.d((com.onesignal.notifications.internal.registration.impl.a_2) first, (Activity) second,
                             dialog, which);
+            // Kind 3 picks a subtitle track; every other kind picks an audio track.
             default -> {
+                int trackType = kind == 3 ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_AUDIO;
                 var pair = ((ArrayList<Pair<Integer, Integer>>) first)
                                 .get(which);
-                // groupIdx counts only audio groups, matching the filtered list built below, not
-                // all track groups.
+                // groupIdx counts only groups of trackType, matching the filtered list built below,
+                // not all track groups.
                 int groupIdx = pair.first;
                 int trackIdx = pair.second;
                 LivePlayerListener player = (LivePlayerListener) second;
@@ -64,25 +67,34 @@
                 if (exoPlayer != null) {
                     ExoPlayer controller = exoPlayer;
                     Tracks trackGroups = controller.getCurrentTracks();
-                    ArrayList<Tracks.Group> audioGroups = new ArrayList<>();
+                    ArrayList<Tracks.Group> groups = new ArrayList<>();
                     Iterator<Tracks.Group> it = trackGroups.getGroups().listIterator(0);
                     while (it.hasNext()) {
                         Tracks.Group g = it.next();
-                        if (g.getMediaTrackGroup().type == C.TRACK_TYPE_AUDIO) audioGroups.add(g);
+                        if (g.getMediaTrackGroup().type == trackType) groups.add(g);
                     }
-                    // An index past the current audio groups is ignored, which leaves the
-                    // selection unchanged.
-                    if (groupIdx < audioGroups.size()) {
-                        Tracks.Group selected = audioGroups.get(groupIdx);
+                    // An index past the current groups of trackType is ignored, which leaves the
+                    // selection unchanged. For subtitles a negative group index means "off".
+                    boolean turnOff = trackType == C.TRACK_TYPE_TEXT && groupIdx < 0;
+                    if (turnOff || groupIdx < groups.size()) {
+                        Tracks.Group selected = turnOff ? null : groups.get(groupIdx);
                         // The cast requires the player's parameters to be
                         // DefaultTrackSelector.Parameters, otherwise it throws ClassCastException.
                         DefaultTrackSelector.Parameters.Builder builder = ((DefaultTrackSelector.Parameters) controller.getTrackSelectionParameters()
                                                                                             ).buildUpon();
-                        // Existing audio overrides are cleared first, so only the newly chosen
-                        // track is forced.
-                        builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
-                        // Example: pair (1, 2) forces track 2 of the second audio group.
-                        builder.addOverride(new TrackSelectionOverride(selected.getMediaTrackGroup(), Collections.singletonList(trackIdx)));
+                        // Existing overrides of trackType are cleared first, so at most the newly
+                        // chosen track is forced.
+                        builder.clearOverridesOfType(trackType);
+                        if (turnOff) {
+                            // Subtitles stay off until a subtitle track is picked again.
+                            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+                        } else {
+                            // A text override has no effect while text is disabled, so picking a
+                            // subtitle track enables text again.
+                            if (trackType == C.TRACK_TYPE_TEXT) builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                            // Example: pair (1, 2) forces track 2 of the second group of trackType.
+                            builder.addOverride(new TrackSelectionOverride(selected.getMediaTrackGroup(), Collections.singletonList(trackIdx)));
+                        }
                         controller.setTrackSelectionParameters(builder.build());
                     }
                 }
